A toolbar title is laid out only in the space between the left and right content. When the two sides differ in width, a centered title such as the two-line one sits visibly off the middle of the toolbar, and it shifts from screen to screen as the actions change.

Callers of ZToolbar should be able to ask for the title to be centered on the whole toolbar. It must never overlap the side content: a title too long for the exact middle should move only as far as needed, and truncate only when the space runs out. Existing calls must look the same. Add previews for the new behavior.

The title gets its horizontal position from two links in TitleContent: start to leftRef.end and end to rightRef.start, with width set to Dimension.fillToConstraints. The title element is therefore exactly the gap between the side slots. Nothing in that block refers to the horizontal middle of the parent; only top and bottom are linked to parent.

That matters most for ToolbarStyle.Title.Subtitle. Its Column uses Alignment.CenterHorizontally, so both lines are centered, but within the gap. The middle of the gap equals the middle of the toolbar only when both sides take the same width. Otherwise the title is off by half the difference between the two sides.

Take a toolbar 360 pixels wide whose left side ends at 64 and whose right side starts at 344. The gap is 280 pixels wide and its middle is at 204. A subtitle column with 100 pixels of text centers its lines around 204, although the middle of the toolbar is 180. The title is 24 pixels too far right, and it moves again if another screen has a wider action on the other side.

The present layout is still a reasonable default, because it gives the title all the free room. Existing screens probably rely on how it looks, so I want the new placement to be something a caller asks for. ZToolbar gets a titlePlacement parameter of a small enum type, ToolbarTitlePlacement, after style and with BetweenActions as its default. Calls that pass only modifier and style compile as before and take a path on which the title modifier is the same constrainAs as today.

I considered a Boolean, but a bare true at a call site says little, and the enum gives each placement a place to be described. The setting could also belong to ToolbarStyle, but that type would then carry it through whatever factories build styles, and this is a layout choice that ZToolbar can make by itself.

The obvious constraint change is to link the title to parent.start and parent.end. That centers it, but the title then ignores the side slots, and a long one runs underneath them. Reserving the wider side's width on both sides avoids the overlap, but it wastes room: with sides of 64 and 16 pixels, a title could use only 232 of the 280 free pixels and would be truncated earlier than today. ConstraintLayout also has no direct way to express one margin as the larger of two widths.

So I keep the slot as it is and move the title inside it. The constraints still decide where the title may be. A private modifier, centerInToolbar, then lets the content be narrower than the slot and picks its position there. This keeps the guarantee that matters: the content can never leave the gap, so it cannot cover an action.

The modifier needs the distance from the slot's left edge to the middle of the toolbar. Modifier.onPlaced supplies it, because its coordinates give the position in the parent and the parent's size. The parent here is the ConstraintLayout, which has the toolbar's full width. onPlaced runs after the slot is positioned and before the content inside it is placed, so the value is ready when the placement block reads it. Recording the side widths with a size callback and recomposing would show the title in the wrong place for one frame, and it would also need to know the margins of each side variant.

In the measuring step, the content gets the same constraints with minWidth set to 0. The reported width is constraints.constrainWidth of the content's width, which equals the slot's width whenever ConstraintLayout passes a fixed one. It also avoids returning an unbounded maximum if the toolbar is ever measured without a width limit. The height constraints pass through untouched, so vertical centering still comes from the top and bottom links.

With the earlier numbers, the slot starts at 64, so the stored distance is 180 minus 64, which is 116. A column 100 pixels wide goes to 116 minus 50, or 66 inside the slot, and covers 130 to 230 in the toolbar. Its middle is 180, as wanted. A title 250 pixels wide would need position minus 9, which coerceIn raises to 0. It then covers 64 to 314: slightly off the middle, but complete and clear of the left side. A title that wants 400 pixels is limited to the slot's 280, has only position 0 available, and ends up truncated in the same place as today.

The coerceIn range must never be empty, because coerceIn throws if its maximum is below its minimum. The upper bound is slotWidth minus title.width, and constrainWidth never returns less than the measured width here, since that width already respects the maximum. Even a slot of zero width gives the range 0 to 0. For right-to-left layouts, the position from onPlaced is measured from the physical left edge, so the content has to use place and not placeRelative, which would mirror the offset a second time.

The title variants need no new branches. The Subtitle column wraps to its wider line and centers the other within it. Custom content keeps its Box, which now shrinks to the content; content that asks for the full width still fills the gap and looks the same under both placements. The comments on the column and on the custom Box describe a stretched width, which no longer holds for every placement, so they have to say when it applies. The header comment also speaks of a single preview and needs the new placement.

For previews, one centered toolbar should have a back action and ToolbarStyle.RightAction.None, because the sides then probably differ in width and the centering is visible. A second should have a title that outgrows the gap, to show that it stops at the side content and ends in an ellipsis. Both can build their style through ToolbarStyle.z4 as the existing preview does.

A Compose UI test should use sides of unequal width and compare the title's horizontal middle with the toolbar's, allowing a pixel for rounding. It should repeat this in a right-to-left layout, and check that a long title's bounds stay between those of the two actions. A case without the new argument should pin the title's bounds to the full gap, since that is the promise to existing callers. Changing the left action while the toolbar is on screen is worth a case too: the slot moves, onPlaced stores a new distance, and the placement block that reads it has to run again.

@@ -4,7 +4,9 @@
  * layout references and passes them to private ConstraintLayoutScope helpers. Each helper switches
  * on the style's variant and pins its element to the parent edge, centered vertically. The title
  * is linked to the end of the left reference and the start of the right one, so its width depends
- * on what the side helpers place. Preview_Toolbar composes one sample combination.
+ * on what the side helpers place. By default the title is laid out across that gap. With
+ * ToolbarTitlePlacement.ToolbarCenter it is moved toward the middle of the whole toolbar, as far
+ * as the gap allows. The previews at the end compose a few sample combinations.
  */
 package com.selmeria.ui.toolbar
 
@@ -19,11 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,10 +48,24 @@
 import com.selmeria.ui.image.ZIcon
 import com.selmeria.ui.image.ZImage
 
+// Where ZToolbar puts the title horizontally. In both cases the title stays between the left and
+// the right content and is never drawn over them.
+enum class ToolbarTitlePlacement {
+    // The title is stretched over the whole gap between the side slots. A centered title is
+    // centered in that gap, so it is off the toolbar's middle when the sides differ in width.
+    BetweenActions,
+
+    // The title takes only the width it needs and is centered on the whole toolbar. If it is too
+    // wide for that, it moves toward the side with more room, and it is only truncated when it
+    // doesn't fit in the gap at all.
+    ToolbarCenter
+}
+
 @Composable
 fun ZToolbar(
     modifier: Modifier = Modifier,
     style: ToolbarStyle,
+    titlePlacement: ToolbarTitlePlacement = ToolbarTitlePlacement.BetweenActions,
 ) {
     // The caller's modifier comes first, then the style's background color and height, then full
     // width, so a caller can add outer modifiers but the style still controls size and color.
@@ -64,7 +88,8 @@
             title = style.title,
             ref = titleRef,
             leftRef = navRef,
-            rightRef = rightRef
+            rightRef = rightRef,
+            titlePlacement = titlePlacement
         )
         RightContent(
             action = style.rightAction,
@@ -139,23 +164,57 @@
     }
 }
 
+// Centers the title on the toolbar while its slot keeps filling the gap between the side slots.
+// It must directly follow constrainAs, because it reads the slot's position in the toolbar.
+@Composable
+private fun Modifier.centerInToolbar(): Modifier {
+    // distance in pixels from the left edge of the slot to the middle of the toolbar
+    var toolbarCenter by remember { mutableStateOf(0f) }
+    return this
+        .onPlaced { coordinates ->
+            // This runs after the slot is positioned and before the placement block below, so the
+            // title reaches its final position in the same layout pass.
+            val toolbarWidth = coordinates.parentLayoutCoordinates?.size?.width
+            if (toolbarWidth != null) {
+                toolbarCenter = toolbarWidth / 2f - coordinates.positionInParent().x
+            }
+        }
+        .layout { measurable, constraints ->
+            // Without a minimum width the title wraps its content; the maximum is still the gap.
+            val title = measurable.measure(constraints.copy(minWidth = 0))
+            val slotWidth = constraints.constrainWidth(title.width)
+            layout(slotWidth, title.height) {
+                // Limiting the position to the slot keeps a long title off the side content. The
+                // position counts from the left in both layout directions, hence place and not
+                // placeRelative.
+                val centeredX = (toolbarCenter - title.width / 2f).toInt()
+                title.place(centeredX.coerceIn(0, slotWidth - title.width), 0)
+            }
+        }
+}
+
 @Composable
 private fun ConstraintLayoutScope.TitleContent(
     title: ToolbarStyle.Title,
     ref: ConstrainedLayoutReference,
     leftRef: ConstrainedLayoutReference,
     rightRef: ConstrainedLayoutReference,
+    titlePlacement: ToolbarTitlePlacement,
 ) {
     // fills the space between the left and right content, vertically centered
-    val modifier = Modifier.constrainAs(ref) {
+    val slotModifier = Modifier.constrainAs(ref) {
         start.linkTo(leftRef.end)
         end.linkTo(rightRef.start)
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
-        // fillToConstraints makes the title exactly as wide as the gap between the side slots.
+        // fillToConstraints makes the title slot exactly as wide as the gap between the side slots.
         // Together with one line and ellipsis, long text is truncated instead of pushing the side
         // slots outward.
         width = Dimension.fillToConstraints
+    }
+    val modifier = when (titlePlacement) {
+        ToolbarTitlePlacement.BetweenActions -> slotModifier
+        ToolbarTitlePlacement.ToolbarCenter -> slotModifier.centerInToolbar()
     }
     // Title.None composes nothing; the side slots still keep their own positions. The Text variant
     // shows its title in upper case.
@@ -170,9 +229,9 @@
             style = fontStyle(ZFontStyle.Label.Caps14)
         )
         is ToolbarStyle.Title.Subtitle -> {
-            // The column takes the stretched width and centers both lines in it. The title is bold
-            // 16 in TextLight, the subtitle medium 14 in the lighter TextLightest, and each is cut
-            // to one line.
+            // The column centers both lines in its width, which is the whole gap for BetweenActions
+            // and the wider of the two lines for ToolbarCenter. The title is bold 16 in TextLight,
+            // the subtitle medium 14 in the lighter TextLightest, and each is cut to one line.
             Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = title.title,
@@ -191,8 +250,8 @@
             }
         }
         is ToolbarStyle.Title.Custom -> Box(modifier = modifier) {
-            // Custom title content is placed inside a Box that carries the stretched, centered
-            // constraints.
+            // Custom title content is placed inside a Box that carries the title's constraints. The
+            // Box is stretched for BetweenActions and wraps the content for ToolbarCenter.
             title.content.invoke(this)
         }
     }
@@ -286,3 +345,37 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun Preview_Toolbar_CenteredTitle() {
+    // There is no right action, so the sides differ and the title would be off the middle with the
+    // default placement.
+    ZToolbar(
+        style = ToolbarStyle.z4(
+            Height.large,
+            ToolbarStyle.LeftAction.Back({}),
+            ToolbarStyle.Title.Subtitle("Title", "Subtitle"),
+            ToolbarStyle.RightAction.None
+        ),
+        titlePlacement = ToolbarTitlePlacement.ToolbarCenter
+    )
+}
+
+@Composable
+@Preview
+fun Preview_Toolbar_CenteredLongTitle() {
+    // The title is wider than the gap, so it fills the gap and ends in an ellipsis.
+    ZToolbar(
+        style = ToolbarStyle.z4(
+            Height.large,
+            ToolbarStyle.LeftAction.Back({}),
+            ToolbarStyle.Title.Subtitle(
+                "A long title that does not fit between the two sides of the toolbar",
+                "Subtitle"
+            ),
+            ToolbarStyle.RightAction.None
+        ),
+        titlePlacement = ToolbarTitlePlacement.ToolbarCenter
+    )
+}
